The material list adapter remembers every row holder it ever creates and never lets one go. RecyclerView discards holders during full refreshes, so the adapter keeps dead rows and their views in memory, and each edit-mode switch also does work on rows that can never appear again. The adapter should hold on only to rows that are actually in use. Switching edit mode must still reach those rows immediately, without rebinding them, and a reused row must always come back in the current mode. That includes rows at positions whose entry is null, which should always follow the current mode.

The adapter has a list called holders, and onCreateViewHolder puts each new DownloadMaterialItemViewHolder into it. The field's own comment says that every holder created here is kept, so that setSelectMode can reach rows without rebinding them. The push is a sensible idea, because the switch shows at once. The trouble is that onCreateViewHolder only knows about the start of a holder's life, and nothing around it pairs that with an end.

RecyclerView does not promise to keep the holders it asks for. When a row leaves the screen it can sit briefly in a small view cache, and after that it goes to the recycled pool, which by default holds five holders per view type. Anything beyond that is dropped by the RecyclerView, and it would be garbage if the adapter did not still refer to it. Each such holder keeps its whole item view alive for as long as the adapter lives, and the fragment keeps the adapter in a field.

Take twelve visible rows and a default pool. After the first layout, holders has twelve entries. A full refresh, which setItems probably triggers, invalidates all twelve; five fit in the pool, seven are discarded, and the next layout creates seven more. The list now has nineteen entries, and after another such refresh twenty-six, while only twelve rows are on screen. With tracking tied to use, the twelve leave the list as they are recycled and twelve enter it as they are bound, so it stands at twelve after every refresh.

The right lifetime is therefore from bind to recycle. I add the holder in onBindViewHolder and take it out in onViewRecycled, which RecyclerView calls just before it hands a holder to the pool. Rows in the small view cache have not had that call yet, and this matters: they can return to the screen without another bind, so they must still receive a mode change directly. Tracking only rows attached to the window would miss exactly those, which is why I do not use the attach and detach callbacks.

The other obvious route is to drop the list and notify a range change with a payload, letting RecyclerView work out which rows to touch. That would also be correct, but the mode would then arrive at the next layout and not during the setSelectMode call, and notifying while a layout is running throws. The existing comment makes the direct push a deliberate choice, so I keep it and correct only who receives it. The field also keeps its name and type, since it is public; only its contents become narrower.

A holder can be bound again without being recycled in between, for instance when a single item changes. Adding blindly would put the same holder in the list twice, and one removal at recycle time would leave the second reference behind, which is the same leak in a smaller form. So the add is guarded with a contains check. That is a linear search, but the list is now limited to roughly the visible rows plus the cached ones, so I see no reason to change the public field to a set.

There is one more way out. If a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and unless that returns true the holder is abandoned without ever reaching onViewRecycled. I remove the holder there as well and return what the superclass returns, so the decision to abandon the view is unchanged. If the answer were ever true, the later removal in onViewRecycled would find nothing and do no harm.

Holders in the pool now miss mode changes, so binding has to make up for it. For a normal entry that is already covered, because bindData receives selectMode; a holder created while edit mode is on has no other source for it either. A null entry is different. Today onBindViewHolder skips it entirely, and a reused holder is right only because the push had reached it in the pool. Suppose a holder is recycled with selectMode false, the mode becomes true, and the holder is reused at a null position. At present it shows true from the push; with the narrower list alone it would still show false.

I close that gap by calling setEditMode with selectMode when the entry is null. The row still keeps the content it last showed. The visible side effect is that a brand new holder placed at a null position while edit mode is on now takes that mode straight away, where before it stayed in its initial state until the next switch. That is more consistent with its neighbours, and the task asks for it.

A test should bind a holder twice and check that it appears in holders once, then recycle it and check that it is gone. It should cover the failed-recycle path in the same way. It should also switch the mode while one holder is bound and another is recycled, expect the bound one to change at once, and expect the other to match after it is rebound, with both a real entry and a null one. The comments that say every created row is kept or updated stop being true, so they need to describe rows in use. Calls from the fragment to setItems, updateItem and setSelectMode need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the material list's RecyclerView with ValueHolder3 items whose ready flag marks selection.
  * It creates DownloadMaterialItemViewHolder rows with the shared listener and binds each one with
- * the fixed icon and the current select mode. Edit-mode changes are pushed straight into rows
- * already created.
+ * the fixed icon and the current select mode. Edit-mode changes are pushed straight into the rows
+ * in use, meaning those bound and not yet recycled. Recycled rows are let go and pick up the
+ * current mode when they are bound again.
  */
 package com.vallenix.android.ke.download.material;
 
@@ -23,7 +24,9 @@
     public boolean selectMode;
     public List<ValueHolder3<MaterialItem>> items;
     /**
-     * Every holder created here is kept, so setSelectMode reaches rows without rebinding them.
+     * Holders in use, each listed once, so setSelectMode reaches rows without rebinding them.
+     * A holder enters on bind and leaves when RecyclerView recycles or abandons it. Rows in the
+     * view cache stay listed, because they can return to the screen without another bind.
      */
     public final List<DownloadMaterialItemViewHolder> holders = new ArrayList<>();
     public final MaterialActionListener listener;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Updates the flag for future binds and the rows already created at the same time.
+     * Updates the flag for future binds and the rows in use at the same time. Rows waiting in the
+     * recycled pool are not touched here; onBindViewHolder gives them the flag on reuse.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -79,16 +83,44 @@
     public DownloadMaterialItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         DownloadMaterialItemViewHolder h = new DownloadMaterialItemViewHolder(parent);
         h.setListener(listener);
-        holders.add(h);
         return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadMaterialItemViewHolder holder, int position) {
-        // Null entries are not bound, and the holder keeps what it last showed.
+        trackHolder(holder);
         ValueHolder3<MaterialItem> item = items.get(position);
         if (item != null) {
             holder.bindData(iconRes, item, selectMode);
+        } else {
+            // Null entries have no data to bind, and the holder keeps what it last showed.
+            // The mode is still applied, as it may have changed while the holder was recycled.
+            holder.setEditMode(selectMode);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DownloadMaterialItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    /**
+     * A view with transient state is abandoned without reaching onViewRecycled, so its holder has
+     * to be let go here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull DownloadMaterialItemViewHolder holder) {
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A holder can be bound again without being recycled first, so it is only added when absent.
+     */
+    private void trackHolder(DownloadMaterialItemViewHolder holder) {
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
     }
 }
